The version ordering treats pre-release and release words as plain text compared by character code, so case decides the order: "1.0-RC1" sorts before "1.0-beta1" and "1.0-M1" before "1.0-beta1". Release markers go wrong too: "1.0.RELEASE" or "1.0.Final" sorts below both "1.0" and "1.0-SNAPSHOT", and "1.0-snapshot" is not treated as a snapshot at all. I want the usual stages (alpha, beta, milestone, release candidate) ranked in their real order regardless of case. GA/Final/RELEASE should mean the release itself. Snapshot should be recognised in any case. Otherwise, update checks pick the wrong newest version.

Today a part made only of letters becomes a Text token, unless it follows digits inside one part, in which case it becomes a Suffix. The single exception is the exact string "SNAPSHOT", which becomes the shared SNAPSHOT token. Text compares against Text with String.compareTo, so ordering is by UTF-16 code. The rank comment on Text puts it lowest, below SNAPSHOT and EMPTY. Its own javadoc already admits that upper case sorts before lower case.

That one property causes most of the trouble with real version strings. Take "1.0-RC1" against "1.0-beta1". Both parse to Number[1], Number[0], then Text[RC] or Text[beta], then Number[1]. At the third pair 'R' (82) meets 'b' (98), so RC sorts before beta. "1.0-M1" against "1.0-beta1" goes the same way because 'M' is below 'b'.

Release markers are worse. "1.0.RELEASE" parses to Number[1], Number[0], Text[RELEASE]. Against "1.0" the third pair is Text meeting the padding EMPTY, rank 1 against rank 3, so the release sorts below the bare version. Against "1.0-SNAPSHOT" it meets SNAPSHOT at rank 2 and again comes out lower, which is simply backwards. Against "1.0-rc1" it meets Text[rc], and 'R' is below 'r', so the release sorts before its own release candidate. Finally, the SNAPSHOT check uses equals, so "1.0-snapshot" becomes Text[snapshot] and sorts below "1.0-SNAPSHOT" instead of equal to it.

The fix belongs in the tokenising step, not in the comparison loop. The loop only walks pairs and asks each token to compare itself, so new behaviour naturally comes from new token kinds and from how parse classifies a word.

I introduce a Qualifier token for the known pre-release words. A small table lists them earliest stage first, and each row holds aliases that count as one stage. The rows are alpha, beta, milestone with "m", and rc with "cr". Matching uses equalsIgnoreCase, which avoids any locale-dependent lower-casing. A Qualifier carries its stage index and compares against another Qualifier by stage alone. That makes "RC" and "cr" equal and puts "M" after "beta". Against other kinds it falls back to the type rank, and I give it rank 0. That places known stages below any unknown word, below SNAPSHOT and below EMPTY, so every pre-release still sorts before the release. The fixed rank order becomes Qualifier < Text < SNAPSHOT < EMPTY < Suffix < Number, and the header comment has to say so.

One alternative is to keep everything as Text and make Text.compareTo case-insensitive. That fixes RC against beta, but not cr against M ("cr" is below "m"). It also does nothing for the release markers, and it changes the order among all unknown words too. Another alternative is a separate rank per stage as new getTypeIndex values. That spreads one concept over several classes, where a single token kind with an ordinal is simpler.

Unknown words stay exactly as they are: a Text token, compared case-sensitively by code among themselves, at rank 1. Putting them above the known stages rather than below is a choice. An unrecognised word could mean anything, and keeping the well-known stages in a predictable block at the bottom mirrors how common build tools treat unknown qualifiers. It does change one kind of pair: "1.0-dev" now sorts after "1.0-rc1", whereas before "dev" fell between "beta" and "milestone" by spelling. I accept that.

Release markers ("ga", "final", "release", any case) are handled by adding no token at all. I considered inserting the shared EMPTY instance. That would break the loop, because it stops as soon as both sides yield EMPTY by identity. "1.0.Final.1" against "1.0" would then return 0 at the third pair. Dropping the word avoids that. "1.0.Final" then parses to the same list as "1.0" and compares equal to it. Against "1.0-SNAPSHOT" its padding EMPTY meets SNAPSHOT, 3 against 2, so the release sorts after the snapshot. Against "1.0-rc1" EMPTY meets Qualifier at rank 0 and sorts after as well. It also follows the existing rule that "1.0" sorts below "1.0.0", so "1.0.Final" sorts below "1.0.0" too. That is consistent, not new.

The SNAPSHOT check switches to equalsIgnoreCase, and its comment about the exact upper-case word must go. That check runs before the suffix flag is consulted, which is already how "0SNAPSHOT" yields the SNAPSHOT token rather than a Suffix. So lower-case "0snapshot" now behaves the same way. I leave the rest of the suffix path alone. A trailing word glued to digits, such as "0rc", still becomes Suffix[rc] and still outranks EMPTY, as the existing comment says. Changing that is a separate question. When the tail holds digits, as in "rc1", the flag is dropped and the recursive call reaches the non-suffix branch. So the comment that promises Text[rc] must now say Qualifier[rc]. The same applies to the "beta1" example in the leading-letters comment.

Single letters "a" and "b" are deliberately not aliases. Every "0a1" style part ends up passing its letters through the non-suffix branch as a separate word. Reading a lone "a" or "b" as alpha or beta would reorder strings that may not mean that at all. "m" is included because "M1", "M2" are a widespread milestone spelling. The empty part, which a doubled dot can produce, still falls through to Text(""), as today, since it matches neither table.

The Text javadoc example ("beta" after "alpha") and the "lowest rank" comment on its getTypeIndex both become false once those words are Qualifiers and Qualifier ranks below Text, so both get rewritten with unknown words as examples. The two lookup tables and their helper methods sit with the other utilities. They are static finals initialised after INSTANCE, but nothing touches them until compare runs, so initialisation order is harmless.

A test should pin down these pairs. "1.0-beta1" < "1.0-RC1", "1.0-beta2" < "1.0-M1" and "1.0-M1" < "1.0-cr1". "1.0-RC1" equals "1.0-rc1". "1.0-rc1" < "1.0-dev". "1.0-snapshot" equals "1.0-SNAPSHOT". "1.0-SNAPSHOT" < "1.0.RELEASE". "1.0.Final" equals "1.0" and "1.0-GA". "1.0.RELEASE" < "1.0.1". It should also check that "1.0.Final.1" against "1.0" stays positive, to guard the padding logic. It should confirm that unchanged cases such as "1.10" > "1.9" and "1.0rc" > "1.0" still hold.

@@ -1,9 +1,11 @@
 /*
  * Orders version strings by splitting them on dots and hyphens into typed tokens and comparing the
- * two token lists pair by pair. Each part becomes a Number, Text, Suffix or the shared SNAPSHOT
- * token, and the shorter list is padded with the shared EMPTY token. Tokens of one kind compare by
- * value; tokens of different kinds compare by a fixed rank: Text < SNAPSHOT < EMPTY < Suffix <
- * Number.
+ * two token lists pair by pair. Each part becomes a Number, Qualifier, Text, Suffix or the shared
+ * SNAPSHOT token, and the shorter list is padded with the shared EMPTY token. Known pre-release
+ * words (alpha, beta, milestone, rc and their aliases) become Qualifiers ordered by stage in any
+ * case; release markers (ga, final, release) add no token at all. Tokens of one kind compare by
+ * value; tokens of different kinds compare by a fixed rank: Qualifier < Text < SNAPSHOT < EMPTY <
+ * Suffix < Number.
  */
 package org.zeroturnaround.common;
 
@@ -102,8 +104,8 @@
   // Suffix marks text that directly follows digits within one part.
   private static void parse(String str, List<Token> result, boolean suffix) {
 
-    // Only the exact upper-case word matches; "snapshot" becomes Text.
-    if ("SNAPSHOT".equals(str)) {
+    // Matches in any case, so "1.0-snapshot" and "1.0-SNAPSHOT" compare equal.
+    if ("SNAPSHOT".equalsIgnoreCase(str)) {
       result.add(SNAPSHOT);
       return;
     }
@@ -125,13 +127,23 @@
       if (suffix) {
         result.add(new Suffix(str));
       }
-      else {
-        result.add(new Text(str));
+      else if (isReleaseMarker(str)) {
+        // A release marker names the release itself and adds no token, so "1.0.Final" equals
+        // "1.0" and sorts after "1.0-SNAPSHOT" and "1.0-rc1".
+      }
+      else {
+        int stage = getQualifierStage(str);
+        if (stage != -1) {
+          result.add(new Qualifier(str, stage));
+        }
+        else {
+          result.add(new Text(str));
+        }
       }
       return;
     }
 
-    // Leading letters split off: "beta1" gives Text[beta] then Number[1].
+    // Leading letters split off: "beta1" gives Qualifier[beta] then Number[1].
     if (i != 0) {
       // Splitting to words and numbers.
       parse(str.substring(0, i), result);
@@ -151,7 +163,7 @@
     parse(str.substring(0, i), result);
     // Trailing letters become a Suffix: "0rc" gives Number[0] and Suffix[rc], and since Suffix
     // outranks EMPTY, "1.0rc" sorts after "1.0". A tail holding digits, as "rc1", loses the flag
-    // and yields Text[rc], Number[1].
+    // and yields Qualifier[rc], Number[1].
     parse(str.substring(i), result, true);
     return;
 
@@ -189,8 +201,8 @@
     }
 
     /**
-     * Lexicographic by character code, so "beta" sorts after "alpha" and upper case before lower
-     * case.
+     * Lexicographic by character code, so "dev" sorts after "build" and upper case before lower
+     * case. Known pre-release words never get here; they become Qualifier tokens.
      */
     public int compareTo(@NotNull Token o) {
       if (o instanceof Text) {
@@ -204,13 +216,52 @@
 
     @Override
     protected int getTypeIndex() {
-      // Lowest rank: "1.0-beta" sorts before "1.0" because Text meets EMPTY.
+      // Above Qualifier only: "1.0-dev" sorts before "1.0" because Text meets EMPTY, but after
+      // "1.0-rc" because Qualifier ranks lower.
       return 1;
     }
 
     @Override
     public String toString() {
       return "Text[" + this.value + "]";
+    }
+
+  }
+
+  // QUALIFIER token
+
+  private static class Qualifier extends Token {
+
+    private final String value;
+
+    private final int stage;
+
+    private Qualifier(String value, int stage) {
+      this.value = value;
+      this.stage = stage;
+    }
+
+    /**
+     * By stage only, so "RC" equals "cr" and "M" sorts after "beta".
+     */
+    public int compareTo(@NotNull Token o) {
+      if (o instanceof Qualifier) {
+        return super.compare(this.stage, ((Qualifier) o).stage);
+      }
+      else {
+        return super.compareTo(o);
+      }
+    }
+
+    @Override
+    protected int getTypeIndex() {
+      // Lowest rank: every known pre-release stage sorts before any other word and the release.
+      return 0;
+    }
+
+    @Override
+    public String toString() {
+      return "Qualifier[" + this.value + "]";
     }
 
   }
@@ -313,6 +364,37 @@
   // Utility Methods
   //
 
+  /* Known pre-release words, earliest stage first; words in one row are the same stage. */
+  private static final String[][] QUALIFIER_STAGES = {
+      { "alpha" },
+      { "beta" },
+      { "milestone", "m" },
+      { "rc", "cr" }
+  };
+
+  /* Words that name the final release itself. */
+  private static final String[] RELEASE_MARKERS = { "ga", "final", "release" };
+
+  private static int getQualifierStage(String str) {
+    for (int stage = 0; stage < QUALIFIER_STAGES.length; stage++) {
+      for (String alias : QUALIFIER_STAGES[stage]) {
+        if (alias.equalsIgnoreCase(str)) {
+          return stage;
+        }
+      }
+    }
+    return -1;
+  }
+
+  private static boolean isReleaseMarker(String str) {
+    for (String marker : RELEASE_MARKERS) {
+      if (marker.equalsIgnoreCase(str)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private static int getDigitIndex(String str) {
     for (int i = 0; i < str.length(); i++) {
       if (Character.isDigit(str.charAt(i))) {
